Running the start command while a round is already in progress starts a second round on top of the first. Both countdowns then run side by side. Players get frozen again, and when the new protection time runs out every online player's inventory is wiped in the middle of play. The stored protection task id is also overwritten, so the older countdown can cancel the wrong task. Whoever issues the command during a running round should instead get a short refusal, and nothing about the current round should change. Once a round has fully ended, starting a new one must work as before.

Today the command does the same thing every time it runs. Each call raises `Main.newgame` and `Main.freeze_für_strart` and schedules a fresh protection countdown. It stores that countdown's id in the instance field `schutzzeit` and schedules a fresh play-time countdown whose id is kept nowhere. Nothing checks whether an earlier call's tasks are still queued. With permissions on, the only gate is `varo.start`. With permissions off, there is no gate at all.

Take a protection time of 30 and a play time of 600. A first call starts the session countdown at 630. Suppose a second call comes 100 seconds later. The flags go up again and a second protection countdown starts at 30. About 31 seconds later it clears the flags, empties both join lists and clears every online player's inventory. It also sets health and food to 20, all in the middle of a running round. Meanwhile two session countdowns broadcast side by side and keep overwriting `Main.time` with different values. The older one reaches zero first, kicks everyone and calls `cancelTasks`.

If the second call lands during the first protection time instead, say at second 10, `schutzzeit` now holds the second task's id. When the first countdown reaches zero, it cancels the second countdown rather than itself. It then keeps running with a negative counter until the session ends.

The fix is to refuse a start while a round is still running. A round runs from the command until the play-time task kicks everyone and cancels all plugin tasks. So the play-time task is the right marker, and it is the one task whose id is currently thrown away. I will keep its id in a new field, `spielzeit`, and check `Bukkit.getScheduler().isQueued(spielzeit)` before anything else happens. If the check is true, the sender gets a red message in the same style as the existing permission refusal, and the method returns true as it does today. Flags, lists and tasks stay untouched.

I prefer asking the scheduler over keeping my own boolean that is set at the start and cleared at the session's zero. A boolean only resets if the session task actually reaches its zero branch. If anything else cancels the plugin's tasks, for example on disable or from another command, which still has to be checked, a boolean would stay true and block every later start. The scheduler's view cannot drift like that. Once `cancelTasks` has run, the id is no longer queued and a new start goes through. The field starts at 0, which is not an id the scheduler hands out, so the very first start is never refused.

Both branches need the check: the one behind `varo.start` and the one used with permissions off. In the permission branch the check goes inside the permission test, so a sender without the right still sees the old "no rights" message. Both branches must also assign the return value of the second `scheduleSyncRepeatingTask` call to `spielzeit`. The comment in the permission branch that says this id is not stored becomes false and has to be rewritten. The comment on the branch without permissions now also mentions the running-round check. Otherwise both runnables stay exactly as they are. I am not touching the broadcast marks, the decrement order or what goes into `Main.time`.

With the guard in place, `schutzzeit` can no longer be overwritten while its countdown is pending. The protection task is always scheduled in the same call as the play-time task and ends before it, so the shared field is safe again without changing how the protection task cancels itself. Main constructs this executor once and registers it, so the per-instance fields are enough. There is only ever one instance.

A test should pin down a few cases. Starting twice in a row schedules exactly two tasks, not four. The second sender receives the refusal. `Main.newgame` is not raised again after the protection time has ended. After the session task reaches zero and cancels the plugin's tasks, a new start is accepted and schedules a fresh pair. With permissions on, a sender without `varo.start` still gets the old rights message whether or not a round is running.

@@ -30,6 +30,13 @@
 	 */
 	int schutzzeit;
 
+	/**
+	 * Task id of the play-time countdown of the current round. While the scheduler still has it
+	 * queued, the round is running and a further start is refused, so no second pair of tasks is
+	 * scheduled and the stored protection id is not overwritten. The default 0 is no task id.
+	 */
+	int spielzeit;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		final CommandSender p = sender;
@@ -37,6 +44,10 @@
 		// the else branch below runs the same two tasks for any sender.
 		if (Main.permissions) {
 			if (p.hasPermission("varo.start")) {
+				if (Bukkit.getScheduler().isQueued(spielzeit)) {
+					p.sendMessage(ChatColor.RED + "Es läuft bereits eine Runde!");
+					return true;
+				}
 				Main.newgame = true;
 				Main.freeze_für_strart = true;
 				// A delay and period of 20 ticks give one run per second, with the first run one
@@ -86,9 +97,9 @@
 							}
 						}, 20L, 20L);
 
-				// This id is not stored, so the task stops only through cancelTasks at its own
-				// end.
-				Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
+				// The id is stored so that a further start can see this round is still running;
+				// the task itself still stops only through cancelTasks at its own end.
+				spielzeit = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
 					// Counts the whole span from the command. With 30 protection seconds and 600
 					// play seconds it starts at 630, so play ends 600 seconds after protection
 					// ends.
@@ -128,7 +139,12 @@
 				p.sendMessage(ChatColor.RED + "Du hast keine Rechte diesen Befehl zu nutzen!");
 			}
 		} else if (!Main.permissions) {
-			// Same flow as above, but without a permission check.
+			// Same flow as above, but without a permission check; a running round still blocks
+			// a new start.
+			if (Bukkit.getScheduler().isQueued(spielzeit)) {
+				p.sendMessage(ChatColor.RED + "Es läuft bereits eine Runde!");
+				return true;
+			}
 			Main.newgame = true;
 			Main.freeze_für_strart = true;
 			schutzzeit = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class),
@@ -166,7 +182,7 @@
 						}
 					}, 20L, 20L);
 
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
+			spielzeit = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
 				int ki = Main.spielzeitconfigInt + Main.schutzzeitconfigInt;
 
 				@Override
